The "常用" section on the home page can keep showing stale state. Whether it recomposes is decided only by the flags for its LazyItemScope argument and by whether the composer is skipping. The theme colors and the page-selection callback it carries are never compared. After a theme switch, the roll-call, resources and pet icons can keep their old tints. After a new selection callback arrives, all four entries can keep calling the old one. The section should recompose whenever its theme or its callback differs from the last pass, and skip only when nothing relevant has changed.

Today `invoke` opens with a single gate: `($changed & 81) != 16 || !$composer.getSkipping()`. If the bits in `$changed` report the argument as unchanged and the composer is skipping, the method goes straight to `$composer.skipToGroupEnd()`. Those bits describe only the `LazyItemScope` receiver. Nothing in the gate looks at the two values this object carries in its fields, `$t` and `$onSelect`.

That matters because of how the object is used. On the home page it is built fresh with the current colors and callback, `CommonToolsSection(c, onScreen)`, and handed straight to `item(...)` with a cast. Nothing wraps it in a tracked composable lambda that would notice a new instance with new captures. So when the home page recomposes with a different `AppColors`, for example after switching between light and dark, the new instance is probably invoked with the same `$changed` bits as the old one. If the composer is skipping at that point, the whole body is skipped. The same happens when the parent hands over a different `onScreen` function.

The visible effects follow from what the body would have done. The three themed tints, `this.$t.success`, `this.$t.warning` and `this.$t.brand`, are only read inside the body, so a skipped pass leaves the old colors on the icons. The four click actions are remembered against `composer2.changed(this.$onSelect)`, but that comparison only runs inside the body too. When the body is skipped, the cached `ExamStatsClickAction`, `ClickHandlerAction`, `ShowDetailAction` and `ClickCallbackAction` keep the old callback. Tapping an entry then goes to a function the page no longer means to use.

Here is a concrete case with the present lines. Suppose `$changed` is 16 and the composer is skipping. Then `16 & 81` is 16, so `!= 16` is false, and `!getSkipping()` is false. The method skips. Whether `$t` is the same object as last time or an entirely different palette makes no difference. Under the new lines, the same call with a changed `$t` first gets `true` from the capture check, so the condition holds and the header and row are composed again with the new tints. The same call with an unchanged `$t` and `$onSelect` gets `false` from the capture check and falls through to the old two terms. With `$changed` at 16 and skipping on, it still skips exactly as before. Nothing that skips correctly today stops skipping.

The fix follows what generated composable code does for real parameters. It calls `changed(...)` on each relevant value before deciding to skip. I will add a private method that opens its own replaceable group, calls `$composer.changed(this.$t)` and `$composer.changed(this.$onSelect)`, closes the group, and returns whether either call reported a difference. `invoke` calls it once, unconditionally, before the existing condition, and ORs its result in front of the two existing terms.

Two details matter for slot-table consistency. First, both comparisons must run on every pass, so I store them in separate booleans before combining them. A short-circuiting `changed(a) || changed(b)` would skip the second slot whenever the first reported a change, and the layout of slots would differ from pass to pass. Second, the check must run before the branch, not only inside the composing branch. Otherwise the skip path would never record the new value and would compare against stale slots next time. Wrapping the two slots in their own group keeps them apart from whatever the enclosing item group stores. `skipToGroupEnd()` then skips cleanly past everything after that closed group.

I considered one alternative the code seems to suggest. The four remember blocks already call `composer2.changed(this.$onSelect)`, so I could try to reuse the result of my new check there instead of comparing again. I am leaving those blocks alone. Each one has its own group key and its own slot, and the comment above them says their cached values stay separate. Their `changed` calls compare against their own stored copies, so they still rebuild each action correctly once the body runs. Sharing one boolean across groups would tie their slots to mine for no gain.

Another option is to mark the icon tints as uncertain in the `$changed` flags passed to `IconLabel`. That would not help: if `invoke` itself is skipped, `IconLabel` is never reached. The decision has to be made at the top of this method.

`$t` is compared with `changed(Object)`, the same overload already used for `$onSelect` in this method, so no new call shape is introduced. If `AppColors` has value equality, a new but equal palette will not force a recomposition. If it only has identity equality, a recomposition of the parent that builds a new palette will recompose this section even when the colors match. That costs some work but is never wrong. The fixed scan color is unaffected because it does not come from `$t`.

On first composition the composer is inserting. Both `changed` calls return true and `getSkipping()` is false anyway, so the outcome is the same as today: the body is composed. The only difference is two extra slots in a small group at the start of the item.

Several comments need updating so they stay true. The file header describes how the body is built and should also say that the captured theme and callback are checked before the body may be skipped. The `$onSelect` field comment says that a change invalidates the four caches. That is only true if the body runs, so it should mention the new comparison. The `$t` field comment should likewise say that a new palette is noticed on every call. The class-level Chinese summary gets a short line to match. The `skipToGroupEnd()` branch gets a note saying it is reached only when the scope, theme and callback are all unchanged. The new method's own comment explains why the caller's flags are not enough and why both comparisons always run.

A test for this should compose the section once with one `AppColors` and one callback. It should then recompose with a different palette while keeping the same `$changed` value, and check that the roll-call icon now carries the new `success` color. A second case should swap only the callback, tap "资源", and check that the new function receives the call while the old one does not. A third case should recompose with identical captures and check that the body is skipped, so the existing skipping behaviour is pinned down and not accidentally lost.

Nothing visible to callers changes beyond the corrected updates. The constructor, the public fields and the `Function3` signature stay as they are, so the home page's `item(content = CommonToolsSection(c, onScreen) ...)` keeps compiling and keeps receiving the same section.

@@ -4,7 +4,9 @@
  * hand: a measure policy is computed, the node is created or reused, its policy, composition
  * locals and key hash are applied, and then the four children are composed inside it. Each child's
  * click handler is an action object built around $onSelect, cached in the composer and rebuilt
- * only when $onSelect changes.
+ * only when $onSelect changes. Before the body may be skipped, the captured theme colors and
+ * $onSelect are compared with the values stored on the previous pass, so a new palette or a new
+ * callback always reaches the icons and the cached click actions.
  */
 package app.ui.pages;
 
@@ -46,16 +48,18 @@
 /**
  * "常用"分组：标题，再加一行等宽的四个入口（点名 / 资源 / 扫码 / 宠物），
  * 每个入口的点击回调按 $onSelect 记忆。
+ * 主题颜色或 $onSelect 变化时，本分组不会被跳过。
  */
 public final class CommonToolsSection extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     /**
      * Page-selection callback; all four cached click actions are built from it, and a change to it
-     * invalidates all four caches at once.
+     * invalidates all four caches at once. It is also compared before the skip check on every
+     * call, so a new callback cannot be hidden behind a skipped pass.
      */
     public final Function1<PageState, Unit> $onSelect;
     /**
      * Theme colors; three of the four icon tints come from here, while the scan entry uses a fixed
-     * color.
+     * color. Compared before the skip check on every call, so a new palette is always applied.
      */
     public final AppColors $t;
 
@@ -65,10 +69,33 @@
         this.$onSelect = (Function1<PageState, Unit>) function1;
     }
 
+    /**
+     * Records the captured theme and callback in their own group and reports whether either one
+     * differs from the value stored on the previous pass.
+     *
+     * The caller's $changed bits only describe the LazyItemScope argument, and this object is
+     * invoked directly rather than through a tracked lambda wrapper, so a fresh instance holding a
+     * new $t or $onSelect can arrive with the same bits as the old one. Without this check the
+     * skip branch would keep the old tints and the old click actions on screen.
+     *
+     * Both values are always compared, never short-circuited, so the group holds the same two
+     * slots on every pass.
+     */
+    private boolean capturesChanged(Composer $composer) {
+        $composer.startReplaceableGroup(-1912447735);
+        boolean themeChanged = $composer.changed(this.$t);
+        boolean onSelectChanged = $composer.changed(this.$onSelect);
+        $composer.endReplaceableGroup();
+        return themeChanged || onSelectChanged;
+    }
+
     @Override
     public final Unit invoke(LazyItemScope $this$item, Composer $composer, Integer $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($changed & 81) != 16 || !$composer.getSkipping()) {
+        // The captured values are checked first and unconditionally, so their slots are read on
+        // every pass whether or not the rest of the body ends up skipped.
+        boolean capturedChanged = capturesChanged($composer);
+        if (capturedChanged || ($changed & 81) != 16 || !$composer.getSkipping()) {
             // Header gets 18 units of horizontal padding, the same inset as the row below, so the
             // title and the icons line up.
             UiComponents.ListItem("常用", null, null, PaddingKt.padding(Modifier.Companion, 18.0f, 0.0f, 2, null), $composer, 3078, 6);
@@ -172,6 +199,7 @@
                 throw null;
             }
         } else {
+            // Only reached when the scope, the theme and the callback are all unchanged.
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
